The launcher only ever starts a game after someone picks a disc in its menu. A home-screen shortcut or another front end that opens it with a disc already in mind still lands on that menu. An intent to the launcher that carries a disc's content URI as a string in the `dvdUri` extra should start that disc at once, also when the menu is already open, and the game should be told it was launched externally. Without a usable URI, or when reopened from Recents, the menu appears as it does today. Starting from the menu must not change.

Today there is one road into a game. `onCreate` ends by calling `setContent` with `::play`, and `play` takes the chosen `Uri`, remembers the launch and opens `NativeCoreActivity` with two extras: `dvdUri`, and `launched_externally`, which is the literal `false`. Nothing at the point where the content is set looks at the intent that opened the launcher, so a caller that already knows which disc it wants gets the menu regardless. The constant `false` is the telling part: the game has a slot for external starts, yet this road can never fill it with anything else.

The request should travel in an extra called `dvdUri`, holding the URI as a string. That is exactly the shape the launcher already hands to the game, so there is one name to learn and no second format. I considered reading the intent's data instead, the usual home for a URI, but that invites senders to attach a temporary read grant, and such a grant is tied to the activity that receives it. This activity finishes as soon as the game starts, so I would have to forward the grant as well. A plain string promises nothing of the kind: it suits discs the app can already read, which is the case for a shortcut to a disc picked earlier, provided the access was kept at that time. The class comment should state that limit.

To start a disc from two places with a different flag, I split the body of `play` into a private function with a `launchedExternally` parameter. `play` keeps its name and signature and passes `false`, so the `::play` reference still fits and the menu still sends the same extras. Giving `play` itself a second parameter with a default is possible, but then the reference handed to the Compose content would depend on the compiler adapting it, and anything compiled against the one-argument method would have to be rebuilt. A separate private function avoids both concerns.

In `onCreate` the check belongs directly before `setContent`, after the system bars have been hidden. Whatever the method prepares before that point then applies to a direct start as well, and the short moment before the game appears is already fullscreen. When there is a disc, the method starts it and returns, so the menu is never composed for a screen that is about to finish.

The menu may also be open already when a request comes in. Depending on the launch mode or the flags the sender uses, the platform may deliver the intent to the existing instance through `onNewIntent` rather than creating another. If I covered only `onCreate`, a shortcut would work from a cold start and do nothing with the launcher on screen. Overriding `onNewIntent` with the same check closes that gap, and when the new intent names no disc the open menu is simply left alone.

Recents needs care. If the game has ended and the user reopens the app from there, the platform can deliver the task's first intent again, extra included. Without a guard, someone who once used a shortcut would be thrown back into the game every time they reopened the app that way. The platform marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as carrying no request.

The value itself also has to be sorted. `Uri.parse` accepts almost any string, so a successful parse proves little. I accept only URIs whose scheme is `content`, which is what the system's document picker returns. A missing extra, an empty string or a bare file name yields null and the menu appears. The check says nothing about whether the disc still exists or can be read. An unreadable one goes to the game and is remembered just like a stale choice from the menu would be; how the game reports that still has to be checked.

Take an intent with `dvdUri` set to `content://discs/7`. Under the present lines the menu opens and the extra is ignored. Under the new ones `NativeCoreActivity` starts with `dvdUri` equal to that string and `launched_externally` equal to `true`. With `dvdUri` set to `game.iso` the scheme is null, so both the old and the new code show the menu. Picking a disc there still sends `false`.

I have not confirmed what the game does with `launched_externally` when it is `true`. It probably decides where the user ends up after leaving, and that reading should be verified before anyone relies on it. Reporting the truth is still right, since the extra's name asks precisely this question.

The Compose tests for the controller screens launch this activity through `createAndroidComposeRule<LauncherActivity>()`, which adds no `dvdUri`, so they keep getting the menu. New tests should pin down a cold start with a valid URI, the same intent delivered to an open menu, the Recents flag together with a valid URI, an empty or schemeless string, and the `false` that `play` sends. The first two should check both extras on the started intent and that the launcher is finishing.

@@ -1,5 +1,6 @@
 package com.renrivio.haku_x
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,10 @@
 /**
  * The app's frontend activity (Jetpack Compose). It forces the dark theme, hosts
  * [SplinterApp] and hands the chosen disc to [NativeCoreActivity].
+ *
+ * Home-screen shortcuts and other front ends can skip the menu: an intent with the content
+ * URI of a disc in the string extra "dvdUri" starts that disc at once. The app must already
+ * be able to read the URI, because a string extra carries no access of its own.
  */
 class LauncherActivity : ComponentActivity() {
 
@@ -54,23 +59,38 @@
             it.hide(WindowInsetsCompat.Type.systemBars())
         }
 
+        // A disc named in the intent starts right away. This comes last, so such a start gets
+        // the same setup as one from the menu.
+        val disc = requestedDisc(intent)
+        if (disc != null) {
+            startDisc(disc, launchedExternally = true)
+            return
+        }
+
         setContent {
             SplinterApp(::play)
         }
     }
 
     /**
-     * Start gameplay: remember the launch, hand the chosen disc to [NativeCoreActivity]
-     * and finish this activity.
+     * Start gameplay with the disc chosen in the menu.
      */
     fun play(uri: Uri) {
+        startDisc(uri, launchedExternally = false)
+    }
+
+    /**
+     * Remember the launch, hand the disc to [NativeCoreActivity] and finish this activity.
+     * [launchedExternally] is true when the disc came with an intent, not from the menu.
+     */
+    private fun startDisc(uri: Uri, launchedExternally: Boolean) {
         // The launch is recorded under a fixed file name and title, whatever the URI points to.
         AppPrefs(this).rememberLaunch(uri, "splinter-cell.iso", "Splinter Cell")
         Log.i("APKVISION", "launch: starting Splinter Cell")
         startActivity(
             Intent(this, NativeCoreActivity::class.java)
                 .putExtra("dvdUri", uri.toString())
-                .putExtra("launched_externally", false)
+                .putExtra("launched_externally", launchedExternally)
         )
         // Finishing removes the launcher from the back stack, so Back from the game does not
         // return here.
@@ -86,6 +106,28 @@
             .hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * A request can also arrive while the menu is open; without a disc the menu just stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val disc = requestedDisc(intent)
+        if (disc != null) startDisc(disc, launchedExternally = true)
+    }
+
+    /**
+     * The disc that [intent] asks to start, or null when the menu should be shown.
+     */
+    private fun requestedDisc(intent: Intent): Uri? {
+        // Reopening from Recents can deliver the old intent again; show the menu then instead
+        // of starting the same disc once more.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return null
+        val uri = intent.getStringExtra("dvdUri")?.let { Uri.parse(it) }
+        // Uri.parse takes almost any text, so check that this really is a content URI.
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
     // Input goes to InputCapture first; unhandled events fall through to the default handling.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean = InputCapture.dispatch(event) || super.dispatchKeyEvent(event)
 
